Batch inserts through the content provider are slow and noisy. The provider has no batch insert of its own, so a batch goes through the platform's default, which calls insert once per row. Every row matches the URI again and sends its own change notification. Any cursor watching that table is told to reload once per row. Importing a few hundred tools or steps therefore sets off a few hundred reloads.

A batch should be matched once and announced once. The single change should go to the table URI rather than to each new row's URI. A failing row must still stop the batch with the same SQLException text as a single insert.

Today every write path in the provider starts with matchUri, which runs wUriMatcher.match and then a switch, and ends with a notifyChange when something was written. The class has no bulkInsert override, so ContentProvider's default applies. That default loops over the array and calls insert for each element. For a batch of N rows this means N URI matches, N DataSource.insert calls and N notifyChange calls, each on the row URI that ContentUris.withAppendedId builds. The cursor that query hands out is registered with setNotificationUri on the table URI, and a change on a child URI such as tool/42 reaches it. So each of those N notifications tells every open cursor on the table that its data is stale. Loaders then requery the whole table over and over while the batch is still running.

The URI matching itself is cheap, but it is repeated work for a value that cannot change within one batch: every row in the array targets the same table. The notifications are the real cost. Each one crosses into the content service and wakes every observer. The observers react by running a fresh query against the same table that is being written.

I want a bulkInsert override that resolves the table name once and then calls wDataSource.insert for each ContentValues in the array. It counts the rows written and sends one notifyChange on the request URI at the end. The table URI is the natural target for that single notification. It is what query registers on, and the row URIs returned by insert do not resolve in matchUri anyway. Observers registered on a single row URI are probably still reached, because a change on a parent URI is delivered to observers of its descendants as well. That is a detail a test should confirm rather than something I rely on blindly.

An obvious stronger option is to wrap the loop in a database transaction, which would also cut the per-row commit cost in SQLite. The provider only reaches the database through DataSource, though. The only insert entry point used here is wDataSource.insert(tableName, null, values), and I should not invent a transaction API on a class defined elsewhere. One match and one notification per batch is the part this class fully controls, so that is where I stay.

Failure behaviour has to match what callers get today. Under the default, a row whose insert returns a non-positive id makes insert throw SQLException with "Failed to insert row for:\t" plus the request URI, and that aborts the loop. Rows already written stay written and have already been notified. The new loop throws the same exception with the same text when rowId is not positive. The notification sits in a finally block guarded by count > 0, so rows stored before the failure are still announced once before the exception propagates. An empty array gives a count of 0 and sends no notification, the same as the default. An unmatched URI still throws IllegalArgumentException from matchUri before any database work.

Take three rows for the tool table that get ids 41, 42 and 43. At present they produce three matches and three notifications, on tool/41, tool/42 and tool/43, and the method returns 3. With the override there is one match and one notification, on tool, and it still returns 3. Now take a batch where the second row fails. Today the first row is inserted, tool/41 is notified, and an SQLException carrying the tool URI is thrown. With the override the first row is inserted, tool is notified once from the finally block, and the same SQLException propagates.

The rest of the file needs a little care. The class comment says successful writes notify the resolver and should also say that a batch is announced once. The comment in query names update and delete as the senders of changes on the table URI, and bulkInsert now joins them. I write the row id as a primitive long to avoid boxing once per row. The comparison then needs no unboxing, unlike the existing rowId > 0 test in insert, which unboxes its Long.

A test should pin four things. A batch of N valid rows returns N and produces exactly one change notification, on the table URI. An empty array returns 0 and produces none. A batch whose middle row fails throws SQLException with the existing message, leaves the earlier rows in the table and sends one notification for them. A cursor from query on the same table URI is marked changed after a successful batch.

@@ -3,8 +3,9 @@
  * table name, and the call is passed through with the caller's selection, arguments and values.
  * onCreate must run first, since it reads the authority, fills the shared static UriMatcher and
  * builds the DataSource that every other method uses. Successful writes notify the content
- * resolver, and query registers the same URI on its cursor, so observers of a table URI see later
- * changes to it. A URI that maps to no table throws IllegalArgumentException.
+ * resolver, a batch through bulkInsert once on the table URI for all of its rows, and query
+ * registers the same URI on its cursor, so observers of a table URI see later changes to it. A URI
+ * that maps to no table throws IllegalArgumentException.
  */
 package com.lib.wiltoncore.data.provider;
 
@@ -115,8 +116,8 @@
         // groupBy and having are fixed at null, so only the standard ContentProvider query
         // arguments reach SQLite.
         Cursor cursor = wDataSource.query(wContext, tableName, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the request URI, so a later notifyChange on it, as update and delete
-        // send, marks this cursor's data as changed.
+        // Ties the cursor to the request URI, so a later notifyChange on it, as update, delete and
+        // bulkInsert send, marks this cursor's data as changed.
         cursor.setNotificationUri(wContext.getContentResolver(), uri);
 
         return cursor;
@@ -143,6 +144,39 @@
         // request URI.
         throw new SQLException(
                 "Failed to insert row for:\t" + uri);
+    }
+
+    /**
+     * Inserts every row of values into the one table that uri maps to. The default bulkInsert
+     * calls insert once per row, matching the URI and notifying the content resolver each time,
+     * which makes every observing cursor reload once per row; here the URI is matched once and a
+     * single change is sent on the request URI for the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        String tableName = matchUri(uri);
+
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                long rowId = wDataSource.insert(tableName, null, row);
+
+                // As in insert, a row id that is not positive stops the batch with an
+                // SQLException carrying the request URI.
+                if (rowId <= 0) {
+                    throw new SQLException(
+                            "Failed to insert row for:\t" + uri);
+                }
+                count++;
+            }
+        } finally {
+            // Rows written before a failure stay in the table, so observers still hear of them.
+            if (count > 0)
+                wContext.getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 
     @Override
